On a type 15 question, the only way to make the option texts follow a changed pinyin, Chinese or English setting is to refresh the options. That treats the question as new: it re-enables every option, clears the highlight and rebuilds the answer flags. A learner who has already answered would lose that state just by switching a language. Callers need a way to bring the texts of the current question in line with the language settings while everything else stays as it is. It should do nothing for other question types or without data. Refreshing for a new question must behave as today.

The class has one entry point that writes option texts, and that is refreshOptions. It returns early when optionData is null or empty. Otherwise it calls resetOptions, clears answerList, works out how many choices fit, sets the visibility of the layouts, and then fills flags and texts in a single loop. The header comment says the same: refreshOptions re-enables every layout and resets its background. That is right when a new question arrives, and wrong when only a language setting has changed.

The cause is that two jobs share one loop. The top of the loop adds a Boolean to answerList, and the rest of it picks pinyin, chinese and english and applies the three flags. The flags decide only which texts are blank. They have no bearing on which answers are correct or on whether the learner has already chosen. Because the jobs are interleaved, a caller cannot have the second one without the first, or without the reset that precedes both.

Take a type 15 question with two choices whose is_true values are 1 and 0, where each choice has text in all three languages. The learner answers, the screen disables the options and probably highlights the choice, and then pinyin is switched off. With the present code, refreshOptions does blank the pinyin, but both layouts are enabled again and their backgrounds go back to normal. answerList is cleared and refilled with true and false. The flags end up the same, but the question looks unanswered and can be tapped again.

I want a second public method, refreshLanguages, that runs only the text half. For the same example it sets pinyin to an empty string for both choices and keeps the Chinese and English texts. answerList still holds true and false because nothing touches it, and neither resetOptions nor the visibility loop runs. To get there I move the text half into a private showTexts, which both public methods call, so the language rule exists only once.

One alternative is a Boolean parameter on refreshOptions that skips the reset. I decide against it because the method would then need the condition around the reset, around answerList.clear and around the code that adds flags, and a call with a bare true says little about what it preserves. Another alternative is to save the enabled state and background before refreshOptions and restore them afterwards. That is fragile, since it undoes work that should not happen in the first place.

Keeping an "answered" field in the class would not work either. ListeningFragment1 declares textOption with a getter that constructs a new TextOptionUI on each access, so a field set through one access is gone at the next. refreshLanguages therefore has to work from the constructor arguments alone, and it can, because it needs only questionType, optionData and the text views. The answered state already lives in the layouts and in the list the caller owns, and both survive as long as the method leaves them alone.

Both methods have to agree on which choices are on screen. Today that is the first list in optionData, cut to 4 by choiceCount. If refreshLanguages worked this out separately, the two could drift apart, so I put the selection in a private shownChoices that returns the first four choices, or null when there is no data. With 6 choices the present code counts 4 and fills layouts 0 to 3. With take and a limit of 4, the list itself has 4 entries, so the visibility test, the flags and the texts all follow its size.

The empty cases need care, because "no data" and "no choices" differ today. A null or empty optionData makes refreshOptions return before it changes anything, and shownChoices returning null keeps that. If optionData holds one empty list, the present code goes on, resets the layouts, clears answerList and hides every layout. In the new code take on an empty list gives an empty list and not null, so refreshOptions still does all of that.

The language condition itself stays as it is. It blanks switched-off languages only when at least one switched-on text is left for that choice. For a type 15 choice that has only pinyin, with pinyin off and the other two on, the condition is false and the pinyin remains. That applies equally after a mid-question switch, so an option never ends up blank because of the settings. I also keep the texts as locals with inferred types, since another question type may carry a missing text that a declared non-null String parameter would reject.

Since the flags matter only for type 15, refreshLanguages returns at once for anything else. ReadingFragment1 passes 25, for example, and its texts cannot change with these settings. The number 15 is then needed in two places, so it becomes a constant, and the limit of 4 gets a name beside it. The comments have to follow too: the header should say what the new method leaves alone, and the note above resetOptions should say that it belongs to a new question, so that nobody later calls it from the text path.

Existing callers are unaffected. The constructor and the current public methods keep their signatures, and the listening fragments that call refreshOptions, resetBackgrounds and disableOptions go on doing so. One small difference inside refreshOptions is that all flags are now added before any text is written, where the two used to alternate by position. The final contents are the same. The listening screens still have to call refreshLanguages wherever they handle a language switch, and that is a separate step. I also still have to check that the text helper shows a view again when its text returns, which it probably does, since views are already reused between questions.

A test should answer a type 15 question, disable the options, switch pinyin off and call refreshLanguages. It should then find the layouts still disabled, answerList unchanged and only the pinyin gone, and switching pinyin back on should bring the text back. Further cases worth pinning are a pinyin-only choice that keeps its text, a type 25 question where the call changes nothing, and a null optionData. For refreshOptions, 6 choices must still give exactly 4 flags, and one empty list must still hide every layout.

@@ -3,8 +3,10 @@
  * ones are correct in the caller-owned answerList. refreshOptions re-enables every layout and
  * resets its background, shows one layout per choice, and writes one Boolean per shown choice, so
  * answerList lines up by index with the visible options. The three language flags are read through
- * Preference with a default of true and only affect type 15 questions. disableOptions,
- * enableOptions and resetBackgrounds act on every layout.
+ * Preference with a default of true and only affect type 15 questions. refreshLanguages writes the
+ * texts of the current question again after a flag has changed and leaves answerList and the
+ * visibility, background and enabled state of the layouts alone. disableOptions, enableOptions
+ * and resetBackgrounds act on every layout.
  */
 package com.meldelin.ui.learn.components
 
@@ -35,36 +37,45 @@
     fun refreshOptions() {
         // With no data the method returns before changing anything, so the views and answerList
         // keep the previous question's state.
-        if (optionData == null || optionData!!.isEmpty()) {
+        val choiceList = shownChoices() ?: return
+        resetOptions()
+        answerList.clear()
+        // Show one layout per choice and hide the remaining ones
+        for (i in llTextList.indices) {
+            llTextList[i].visibility = if (i < choiceList.size) View.VISIBLE else View.GONE
+        }
+        // Any is_true other than 1 counts as wrong, so exactly one flag is added per shown choice.
+        for (choice in choiceList) {
+            answerList.add(choice.is_true == 1)
+        }
+        showTexts(choiceList)
+    }
+
+    /**
+     * Writes the option texts of the current question again with the current language flags.
+     * An answered question stays answered: answerList, the backgrounds and the enabled state are
+     * not touched. Call refreshOptions() first whenever the question itself changes.
+     */
+    fun refreshLanguages() {
+        // The flags have no effect on any other question type
+        if (questionType != LANGUAGE_FLAG_TYPE) {
             return
         }
-        resetOptions()
-        answerList.clear()
-        val choiceList = optionData!![0]
-        var choiceCount = choiceList.size
-        // Choices past the fourth are dropped: for example, 6 choices fill layouts 0 to 3 only.
-        // The three text view lists need at least choiceCount entries.
-        if (choiceCount > 4) {
-            choiceCount = 4
-        }
-        // Show one layout per choice and hide the remaining ones
-        for (i in llTextList.indices) {
-            llTextList[i].visibility = if (i < choiceCount) View.VISIBLE else View.GONE
-        }
-        // Update option content
-        for (position in 0 until choiceCount) {
-            // Any is_true other than 1 counts as wrong, so exactly choiceCount flags are added.
-            if (choiceList[position].is_true == 1) {
-                answerList.add(true)
-            } else {
-                answerList.add(false)
-            }
+        val choiceList = shownChoices() ?: return
+        showTexts(choiceList)
+    }
+
+    /**
+     * Fills the text views of each given choice, leaving out switched-off languages.
+     */
+    private fun showTexts(choiceList: List<StemResponse.DataBean>) {
+        for (position in choiceList.indices) {
             val choice = choiceList[position]
             var pinyin = choice.pinyin_answer
             var chinese = if (App.userType == 2) choice.traditional_answer else choice.chinese_answer
             var english = choice.english_answer
             // Blank out switched-off languages only if a switched-on text is left to show
-            if (questionType == 15 && (pinyin.isNotEmpty() && pinyinStatus || chinese.isNotEmpty() && chineseStatus || english.isNotEmpty() && englishStatus)) {
+            if (questionType == LANGUAGE_FLAG_TYPE && (pinyin.isNotEmpty() && pinyinStatus || chinese.isNotEmpty() && chineseStatus || english.isNotEmpty() && englishStatus)) {
                 if (!pinyinStatus) {
                     pinyin = ""
                 }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * resetOptions() resets the option backgrounds and enables the options again
+     * resetOptions() resets the option backgrounds and enables the options again, which is only
+     * right for a new question and not for a change of language
      * disableOptions() disable the choice
      * enableOptions() enable the choice
      */
@@ -113,4 +125,20 @@
             layout.setBackgroundResource(R.drawable.bg_option_text_nor)
         }
     }
+
+    /**
+     * Returns the choices that get a layout, or null when there is no data.
+     * Choices past the fourth are dropped: for example, 6 choices fill layouts 0 to 3 only.
+     * The three text view lists need at least as many entries as the returned list.
+     */
+    private fun shownChoices(): List<StemResponse.DataBean>? {
+        return optionData?.firstOrNull()?.take(MAX_OPTION_COUNT)
+    }
+
+    private companion object {
+        const val MAX_OPTION_COUNT = 4
+
+        // The only question type whose texts follow the language flags
+        const val LANGUAGE_FLAG_TYPE = 15
+    }
 }
